The URL shortener screen always lays its services out two to a row, whatever the screen. In landscape or on a tablet the six tiles stretch into wide, mostly empty cards and the list runs down past the fold. The grid should add columns as the screen gets wider, keep two columns on narrow phones, and stay within a sensible upper limit. When the services do not fill the last row exactly, the tiles in that row should share its whole width rather than leaving a gap at the end.

Today showGrid builds a GridLayoutManager with a span count of 2 and nothing else. Every tile takes one span, so on any device the six services form three rows of two. The comment next to it says as much. The file's header comment also calls the screen a two-column grid. Nothing in the activity looks at the display at all, so a 360dp phone in portrait and a 1000dp tablet in landscape get the same layout.

The fix belongs in showGrid, since that is where the layout manager is created and the list is handed over. I want the column count to come from the available width. That needs the window width in dp, which I can get from getResources().getDisplayMetrics() by dividing widthPixels by density. I divide that by a minimum comfortable tile width and clamp the result. I pick 160dp as the narrowest tile, a floor of 2 columns so narrow phones keep today's layout, and a ceiling of 4 so very wide screens don't shrink the tiles into a strip. I also cap the count at the number of items, so a short list is never spread over empty columns. An empty list skips that cap, because GridLayoutManager still needs a span count of at least one. These limits become named constants next to the fields, so they can be tuned without hunting through arithmetic.

The display metrics are an approximation. The RecyclerView may sit inside padding, and its own width is still 0 when onCreate runs, so I can't measure it there. Screen width is what I can get at that point. A little padding only matters right at a threshold. Rotation normally recreates the activity, so onCreate and showGrid run again with the new width. I don't add configuration handling. Whether the manifest opts out of recreation for this activity still has to be checked, but nothing here suggests it does.

The uneven last row is the harder part. With four columns, six items leave two tiles in the last row, and a plain grid leaves half that row empty. I want those trailing tiles to split the row between them. GridLayoutManager can do this with a SpanSizeLookup, as long as the total span count divides evenly by both the full-row count and the short-row count. Columns times remainder works for both. A full-row tile then takes remainder spans, and a trailing tile takes columns spans. When the list divides evenly, the total is just the column count and every tile takes one span, the same as today. I considered forcing the column count to a divisor of the item count instead. That would fight the width-based choice and could drop to two columns on a screen that has room for four, so I prefer the lookup.

Take the common case of a 360dp portrait phone. 360/160 is 2.25, which truncates to 2 and stays inside the clamp. The remainder of 6 by 2 is 0, so the total span count is 2 and every tile gets one span. That is three rows of two, exactly what the present lines give. So the change costs nothing on the layout most users see.

Now a landscape phone around 732dp wide. 732/160 is about 4.57, which truncates to 4 and the ceiling allows it. The remainder of 6 by 4 is 2, so the total span count is 8 and the last row starts at position 4. Positions 0 to 3 get 8/4 = 2 spans each and fill the first row. Positions 4 and 5 get 8/2 = 4 spans each and split the second row evenly. Under the present lines the same screen shows three rows of two very wide tiles. A 600dp screen gives 3 columns, and because 6 divides by 3 evenly the result is two clean rows of three with single-span tiles.

Some edge cases are worth checking against the arithmetic. The lookup must never return more than the total span count, or GridLayoutManager throws. A full-row tile gets remainder spans or 1, both at most the total. A trailing tile gets columns spans, which equals the total only when the remainder is 1, and that is exactly when one tile should fill the row alone. The remainder, total and last-row start are computed once from the list size before the lookup is created. That is sound because the adapter is built over this fixed list and nothing in the activity adds to it afterwards. If the list ever becomes dynamic, the lookup would need recomputing.

Beyond showGrid, I need the DisplayMetrics import and the three constants. The width calculation goes into a small method after showGrid so it can be read and tested on its own. I also have to correct the two comments that promise two columns. The adapter, the item animator and the nested-scrolling setting stay exactly as they are. onCreate still builds the same six items in the same order and hands them to showGrid, so MenuAdapter still gets the same list, and whatever it does with positions and titles, such as starting this activity from another menu, is unaffected.

A test should fix the column count for a few widths, such as 320dp, 360dp, 600dp, 732dp and 1280dp. Those should give 2, 2, 3, 4 and 4. The span sizes should be checked for the four-column case, giving 2, 2, 2, 2, 4, 4. It should also confirm that the span sizes for each row add up to the total span count, for every item count from 1 to 8 across the allowed column range. That last property catches any divisibility mistake in the lookup before it turns into an exception.

@@ -1,5 +1,6 @@
 /*
- * Puts six link-shortening services into a two-column grid beneath a localized toolbar title.
+ * Puts six link-shortening services into a grid beneath a localized toolbar title. The number of
+ * columns follows the screen width, and tiles in a short last row share the whole row width.
  * onCreate must inflate activity_url_shortener before looking up the toolbar TextView and the
  * RecyclerView. It then creates one JobItem per service, setting an icon resource and a title, and
  * appends it. The finished list goes to showGrid, which configures the adapter, grid layout and
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,16 +35,54 @@
     JobItem item;
     TextView toolbarTitle;
 
+    /** Narrowest tile, in dp, that the grid allows before it drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Fewest columns the grid shows, even on the narrowest screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public void showGrid(List<JobItem> items){
         MenuAdapter adapter=new MenuAdapter(getApplicationContext(),items);
-        // Two spans per row; the six services form three complete rows.
-        GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),2);
+        final int itemCount=items.size();
+        final int columns=computeColumnCount(itemCount);
+        // Items in a short last row share the whole row width. The total span count is chosen so
+        // that both a full row and the short last row divide it evenly.
+        final int remainder=itemCount%columns;
+        final int totalSpans=remainder==0?columns:columns*remainder;
+        final int lastRowStart=itemCount-remainder;
+        GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),totalSpans);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(remainder!=0&&position>=lastRowStart){
+                    return totalSpans/remainder;
+                }
+                return totalSpans/columns;
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // Disabling nested scrolling means the list sends no nested scroll events to any scrolling
         // ancestor.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Works out how many tiles fit side by side on the current screen, using the window width in
+     * dp. The result lies between MIN_SPAN_COUNT and MAX_SPAN_COUNT and never exceeds the number
+     * of items, so a short list is not spread over empty columns.
+     */
+    int computeColumnCount(int itemCount){
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        float widthDp=metrics.widthPixels/metrics.density;
+        int columns=(int)(widthDp/MIN_CELL_WIDTH_DP);
+        columns=Math.max(MIN_SPAN_COUNT,Math.min(MAX_SPAN_COUNT,columns));
+        if(itemCount>0){
+            columns=Math.min(columns,itemCount);
+        }
+        return columns;
     }
 
     @Override
